The local status model cannot represent a node that has no subsites. Creating it with a count of zero fails while the wrappers are built, and an empty table would also fail when asked for column classes. Indices outside the table are handled inconsistently: a negative row throws, and asking whether a missing row is editable throws a null pointer error. The model should accept zero subsites, treating a negative count as none with a warning. It should report column classes for an empty table and answer out-of-range reads, writes and editability queries gracefully, with a warning rather than an exception.

The model is built from a subsite count. The constructor allocates one row per subsite, clones the default row into each and calls setDataVector. That override first hands the data to DefaultTableModel. It then sizes m_tabCellWrappers as data.length by data[0].length and creates a TimeSuspendableCellWrapper for every wrapped cell. The comment above that allocation already says the weakness plainly: with zero rows, data[0] throws. So new LocalStatusTableModel(0) never finishes constructing, even though DefaultTableModel copes with an empty data array.

A count of zero is a realistic configuration, for example a node where no subsites are set up yet. The screen builds the model straight from m_nNumberOfSubsites, both when it creates the table and when it replaces the model. Whatever that count is, the model should produce a valid, empty table rather than an exception. A negative count is nonsense, but today it fails even earlier with a negative array size. Clamping it to zero with a warning is the same outcome the screen would want.

Making construction succeed is not enough. getColumnClass returns getValueAt(0, columnIndex).getClass(), and its own comment notes that an empty table throws there. JTable asks for column classes when the structure changes, so an empty model would fail as soon as it is attached. I want an answer that does not need a row. DEFAULT_ROW already states the intended type of every column: Strings for the text columns and Boolean.FALSE for the two vote columns. It is the natural fallback.

I do not want to change the classes reported for populated tables, though. The current behaviour follows whatever row 0 holds, and a caller may put a non-String value into a wrapped column. So the new getColumnClass keeps reading row 0 when there is a row and the value is non-null. It falls back to the class in DEFAULT_ROW only for an empty table or a null cell. On a three-subsite table, getColumnClass(4) still gives Boolean from row 0, exactly as now. On an empty table it now gives Boolean instead of throwing.

For the wrapper array, the fix is to take the width from somewhere other than row 0 when row 0 does not exist. columnNames is passed to setDataVector and gives the table's width, so an empty data array yields a wrapper array of zero rows with that width. When rows exist I keep data[0].length, so the layout stays exactly as it is for every current caller.

The index checks are the third part. setValueAt and getRecentValueAt both test row < m_tabCellWrappers.length && column < m_tabCellWrappers[0].length. With zero rows the first clause is false, so [0] is never touched. But the comment in setValueAt admits that negative indices slip through. A row of -1 passes the first test and then fails on m_tabCellWrappers[-1]. getRecentValueAt(-1, 2) therefore throws instead of taking the warning branch that both methods already have for out-of-range indices. isCellEditable is worse. For a row beyond the table, getRecentValueAt returns null and the following .equals throws a NullPointerException. isCellEditable(5, 4) on a three-row table fails that way today.

I am putting one range check in a small private helper, isCellInRange, used by all three methods. It requires row to be non-negative and below m_tabCellWrappers.length. It requires column to be non-negative and below the width of that row's wrapper array. Once the row is known valid, m_tabCellWrappers[row] exists, and every row was allocated with the same width, so the check never depends on a row 0. For the arrays the constructor builds, the width is the same seven columns the old m_tabCellWrappers[0].length gave. setValueAt and getRecentValueAt keep their existing warn branches and simply use the helper. isCellEditable gains an early return of false, logged like its other exits, before any state lookup.

I considered fixing only the symptom, by letting the constructor refuse zero or by making callers avoid building an empty model. That pushes a legitimate configuration back onto the screen. It also leaves getColumnClass and the negative-index path broken for anyone else. I also considered deriving the column width from TABLE_COLUMN_NAMES everywhere. But setDataVector is public and takes arbitrary data. Using the wrapper array's own width keeps the check honest to what was actually allocated, and then no lookup can index past it.

Caller-visible differences are limited to inputs that throw today. A negative subsite count now gives an empty table and a warning. Reads and writes with negative indices now log the existing out-of-bounds warning: getRecentValueAt returns null and setValueAt does nothing. isCellEditable answers false for any cell outside the table, where it used to throw. All in-range behaviour stays as it is: wrapped columns still go through the wrapper, vote columns are still written at once, and the editability rules for real cells are untouched.

There are some edge cases to keep in mind. The constructor's loop runs zero times for zero subsites and passes an empty two-dimensional array to setDataVector. DefaultTableModel accepts that, and the wrapper array becomes zero rows by the column-name width. m_nNumberOfSubsites holds the clamped value, so nothing later sees a negative count. A later call to setDataVector with rows restores normal sizing from data[0]. getBackgroundColor is not touched, because JTable only asks it about rows that exist.

The exception in getColumnClass for a column index beyond seven stays. DEFAULT_ROW[columnIndex] throws just as getValueAt(0, columnIndex) did, and that is a genuine programming error. A null in row 0 of a populated table now falls back too, which fixes the second failure its comment named, and I am updating that comment to say so.

A test should pin down several things. new LocalStatusTableModel(0) constructs, has a row count of zero and reports String for column 2 and Boolean for columns 4 and 6. new LocalStatusTableModel(-3) behaves the same. getRecentValueAt(-1, 2) returns null and setValueAt(x, -1, 2) leaves the table unchanged. isCellEditable(5, 4) on a three-row model returns false. On a three-row model, getColumnClass matches the row 0 values, and an in-range setValueAt on a vote column is visible at once through getRecentValueAt.

@@ -56,8 +56,13 @@
 	 */
 	public LocalStatusTableModel(int numberOfSubsites) {
 		LOG.enter("LocalStatusTableModel", numberOfSubsites);
-		// store the number of subsites
-		m_nNumberOfSubsites = numberOfSubsites;
+		// store the number of subsites - a table without subsites is allowed, a negative count is treated as none
+		if (numberOfSubsites < 0) {
+			LOG.warn("LocalStatusTableModel - negative number of subsites, an empty table is created");
+			m_nNumberOfSubsites = 0;
+		} else {
+			m_nNumberOfSubsites = numberOfSubsites;
+		}
 		// allocate a default table model data
 		Object[][] data = new Object[m_nNumberOfSubsites][TABLE_COLUMN_NAMES.length];
 		for (int i = 0; i < m_nNumberOfSubsites; i++) {
@@ -89,10 +94,17 @@
 	@Override
 	public Class<? extends Object> getColumnClass(int columnIndex) {
 		LOG.enter("getColumnClass", columnIndex);
-		LOG.exit("getColumnClass");
-		// Column classes come from row 0, so an empty table throws here, and a null in row 0 would
-		// also fail.
-		return getValueAt(0, columnIndex).getClass();
+		// Column classes come from row 0 while it holds a value; an empty table or a null in row 0
+		// falls back to the class of the default row.
+		Class<? extends Object> columnClass = DEFAULT_ROW[columnIndex].getClass();
+		if (getRowCount() > 0) {
+			Object value = getValueAt(0, columnIndex);
+			if (value != null) {
+				columnClass = value.getClass();
+			}
+		}
+		LOG.exit("getColumnClass", columnClass);
+		return columnClass;
 	}
 
 	/**
@@ -108,6 +120,11 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		LOG.enter("isCellEditable", row, column);
+		// A cell outside the table, e.g. any cell of a table without subsites, is never editable.
+		if (!isCellInRange(row, column)) {
+			LOG.exit("isCellEditable", false);
+			return false;
+		}
 		// The checks read the recent value, not the displayed one, so a pending state change locks
 		// editing before the table shows it.
 		if ((!TABLE_COLUMN_STATES[column]) || 
@@ -158,8 +175,7 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		LOG.enter("setValueAt", value, row, column);
-		// Only the row count and the width of row 0 are checked; negative indices are not caught.
-		if (row < m_tabCellWrappers.length && column < m_tabCellWrappers[0].length)
+		if (isCellInRange(row, column))
 		{
 			// Wrapped columns take effect only after the ticker's delay, while the vote columns
 			// are written at once.
@@ -202,7 +218,7 @@
 		
 		Object value = null;
 		
-		if (row < m_tabCellWrappers.length && column < m_tabCellWrappers[0].length)
+		if (isCellInRange(row, column))
 		{
 			if (isColumnWrapped(column)) {
 				value = m_tabCellWrappers[row][column].getRecentValue();
@@ -234,9 +250,10 @@
 		
 		// initialize the wrappers
 		Ticker serviceTicker = TickerFactory.getServiceTicker();
-		// Wrappers are sized from row 0, so data with zero rows throws, and columns of row 0
-		// decide the layout.
-		m_tabCellWrappers = new TimeSuspendableCellWrapper[data.length][data[0].length];
+		// Wrappers are sized from row 0; data with zero rows takes the width from the column names,
+		// so a table without subsites gets an empty wrapper array.
+		int nColumns = (data.length > 0) ? data[0].length : columnNames.length;
+		m_tabCellWrappers = new TimeSuspendableCellWrapper[data.length][nColumns];
 		for(int indexRows = 0; indexRows < data.length; indexRows++){
 			for(int indexColumns = 0; indexColumns < (data[indexRows].length); indexColumns++){
 				if (isColumnWrapped(indexColumns)) {
@@ -248,6 +265,24 @@
 		}
 		
 		LOG.exit("setDataVector");
+	}
+
+	/**
+	 * Checks whether <row, column> addresses a cell of the table model. The check does not rely on
+	 * a first row, so it also answers for a table without subsites.
+	 * 
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return true when both indices lie within the table, otherwise false.
+	 */
+	private boolean isCellInRange(int row, int column) {
+		LOG.enter("isCellInRange", row, column);
+		
+		boolean boInRange = (row >= 0) && (row < m_tabCellWrappers.length)
+				&& (column >= 0) && (column < m_tabCellWrappers[row].length);
+		
+		LOG.exit("isCellInRange", boInRange);
+		return boInRange;
 	}
 
 	/**
